The `onPreDraw` callback in `PreDrawListener` is hard to follow. It packs both modes into one method. It reads the referent into an untyped local and casts raw `AtomicReference` and `WeakReference` inline. It fetches the handler once into a local and once inline for two nearly identical posts. The `ComponentCache` constructor sits at the bottom of the class, apart from its twin. Each mode should be readable on its own, the two posts should go through one path, and both constructors should sit together. Behaviour, the posting order and the public constructors must stay exactly as they are.

Today `onPreDraw` copies `caseIndex` and `referent` into locals `i` and `obj`, then branches. In the nonzero branch it casts `obj` to a raw `AtomicReference` and claims the view with `getAndSet(null)`. If it gets a view, it unregisters the listener and posts two `DispatchingRunnable3` tasks inside a try that swallows `RuntimeException`. In the zero branch it casts `obj` to a raw `WeakReference` and hands the live `RecyclerView` to `ComponentCache.handlePreDraw`. Both branches then fall through to `return true`.

The method is awkward for three reasons. First, the two modes share nothing except the final `return true`, yet they sit in one method, each with its own cast. Second, the two posts differ only in the queue position and the code, but they are written differently. The first stores `ThreadUtils.getHandler()` in a local `handler` and builds its runnable inline inside `postAtFrontOfQueue`. The second builds the runnable into a local `runnable` and calls `ThreadUtils.getHandler()` inline again. Third, the `ComponentCache` constructor comes after `onPreDraw`, so anyone checking which constructor pairs with which branch has to scroll across the logic.

I plan to keep `onPreDraw` as a thin dispatcher. It checks `this.caseIndex != 0` and calls either `claimAndDispatch()` or `refreshRecyclerView()`, then returns `true`. Each private method does its own single cast, now written with wildcards (`AtomicReference<?>`, `WeakReference<?>`) instead of raw types. `getAndSet(null)` is legal on `AtomicReference<?>`, and `get()` on `WeakReference<?>` returns an object I cast exactly as before. In `claimAndDispatch` I use an early return for the null view, which drops one level of nesting. The comment about `getAndSet(null)` making later pre-draws a no-op moves onto that method so it stays true.

The two posts go through one helper, `dispatch(boolean atFront, int code)`. It fetches the handler from `ThreadUtils.getHandler()`, builds `new DispatchingRunnable3(this.target, code)`, and calls either `postAtFrontOfQueue` or `post`. The call sequence stays the same: `dispatch(true, 16)` first, then `dispatch(false, 17)`, both inside the existing try. `ThreadUtils.getHandler()` is still called twice per claimed view, once per post, as it is today. That matters if it is not a trivial getter, which I have not confirmed.

The class suggests another design: replace the single `Object referent` with two typed fields and pick the mode by which one is set. I am not doing that. `caseIndex` and the constructor are independent today. If a caller pairs the wrong index with a constructor, the class throws a `ClassCastException` from `onPreDraw`. Typed fields would turn that into a `NullPointerException`, or silently make it work if the mode came from the fields. Either way the observable behaviour changes, which this cleanup must not do. Keeping `referent` and `caseIndex` as they are preserves that exactly. I only update the field's comment to say where the casts now live.

The constructors keep their signatures and bodies. I only move the `ComponentCache` one directly under the `ViewReadyCallback` one. `LayoutChangeListener` constructs a `PreDrawListener` with a nonzero index of 1, and nothing about that call needs to change.

Take a view-mode listener whose view is still set. On the first pre-draw today it unregisters, posts code 16 at the front and code 17 at the back, and returns `true`. The second pre-draw finds null from `getAndSet` and returns `true` without posting. With the new structure, the first pre-draw runs `claimAndDispatch`, which unregisters and calls `dispatch(true, 16)` then `dispatch(false, 17)`. The second pre-draw returns early from `claimAndDispatch`, and `onPreDraw` still returns `true`. For a cache-mode listener whose `RecyclerView` has been collected, both versions skip `handlePreDraw` and return `true`.

Edge cases to keep intact are all covered by the unchanged try block and ordering. A `RuntimeException` from `removeOnPreDrawListener` or from posting is still swallowed, and it still stops the second post if the first one throws. A test should pin down a few things. In view mode, exactly one front-of-queue post with 16 and one normal post with 17 happen on the first pre-draw and none on later ones. The listener is removed from the view's observer. In cache mode, `handlePreDraw` receives the same `RecyclerView` on every pre-draw while it is reachable. Every call returns `true`.

@@ -25,7 +25,7 @@
     /**
      * The type depends on the constructor: the ViewReadyCallback one stores an AtomicReference and
      * needs a nonzero caseIndex, while the ComponentCache one stores a WeakReference and needs
-     * zero.
+     * zero. Only claimAndDispatch and refreshRecyclerView cast it.
      */
     private final Object referent;
 
@@ -35,34 +35,50 @@
         this.referent = new AtomicReference<>(referent);
     }
 
-    @Override
-    public final boolean onPreDraw() {
-        int i = this.caseIndex;
-        Object obj = this.referent;
-        if (i != 0) {
-            // getAndSet(null) makes every later pre-draw in this mode a no-op.
-            View view = (View) ((AtomicReference) obj).getAndSet(null);
-            if (view != null) {
-                try {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Handler handler = ThreadUtils.getHandler();
-                    handler.postAtFrontOfQueue(new DispatchingRunnable3(this.target, 16));
-                    DispatchingRunnable3 runnable = new DispatchingRunnable3(this.target, 17);
-                    ThreadUtils.getHandler().post(runnable);
-                } catch (RuntimeException ignored) {}
-            }
-        } else {
-            RecyclerView view2 = (RecyclerView) ((WeakReference) obj).get();
-            if (view2 != null) {
-                ((ComponentCache) this.target).handlePreDraw(view2);
-            }
-        }
-        return true;
-    }
-
     public PreDrawListener(ComponentCache target, RecyclerView referent, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.referent = new WeakReference<>(referent);
     }
+
+    @Override
+    public final boolean onPreDraw() {
+        if (this.caseIndex != 0) {
+            claimAndDispatch();
+        } else {
+            refreshRecyclerView();
+        }
+        return true;
+    }
+
+    /** getAndSet(null) makes every later pre-draw in this mode a no-op. */
+    private void claimAndDispatch() {
+        View view = (View) ((AtomicReference<?>) this.referent).getAndSet(null);
+        if (view == null) {
+            return;
+        }
+        try {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            dispatch(true, 16);
+            dispatch(false, 17);
+        } catch (RuntimeException ignored) {}
+    }
+
+    /** Posts a DispatchingRunnable3 for the target, at the front or the back of the handler's queue. */
+    private void dispatch(boolean atFront, int code) {
+        Handler handler = ThreadUtils.getHandler();
+        DispatchingRunnable3 runnable = new DispatchingRunnable3(this.target, code);
+        if (atFront) {
+            handler.postAtFrontOfQueue(runnable);
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    private void refreshRecyclerView() {
+        RecyclerView view = (RecyclerView) ((WeakReference<?>) this.referent).get();
+        if (view != null) {
+            ((ComponentCache) this.target).handlePreDraw(view);
+        }
+    }
 }
